The tests for the screen helpers say they hold on any date, but some can fail when a run crosses midnight. The day is read once when the test object is built, while the helpers under test read the clock again later. If the day changes in between, the expected "Днес" and "Вчера" headers, the fallback for a null timestamp and the home summary counts no longer agree with the helpers, although nothing is broken. These checks should give a trustworthy result whenever they run, still fail on a real defect, and keep every existing assertion.

The header comment promises that expected values come from the clock, so the tests hold on any date. That is true of the date itself, but not of the moment it changes. The class stores `today` from `LocalDate.now()` in a property, and the tests that use it then call helpers that must consult the clock on their own, since `dayHeader` and `buildHomeTodaySummary` receive no current date as an argument. So there are two readings of the clock, with nothing to ensure that they name the same day.

Take a run that builds the test object just before midnight on 2024-07-09 and reaches the header checks just after. `today` is 2024-07-09, so the test expects "Днес" for the string 2024-07-09. By then the helper sees 2024-07-10 as the current day, and the right answer for that string is "Вчера". The assertion fails while the helper is correct.

The summary test has the same weakness with more at stake. With `today` fixed at 2024-07-09, its list holds one feeding on the 9th, one on the 8th, and a care event on the 9th. If the summary is built after the clock reaches the 10th, none of those events belong to the current day, so the feeding line should count 0 where the test expects "Хранения днес: 1". The sleep that ends at 01:30 on the 9th contributes nothing to the 10th either, so "1ч 30м" cannot come out.

The null timestamp check does not use `today`, but it has the same gap inside a single line. `currentDateInput()` is evaluated first and `datePart(null)` second, and each probably takes its own reading of the clock. If midnight falls between the two calls, the two sides differ by a day. It is a very narrow window, but the cause is the same, so it should get the same treatment and not be left as an exception.

The cleanest cure in principle would be to pass a clock or a date into the helpers. That changes production signatures and their callers for the sake of a test, which is far more than this problem warrants. Moving `LocalDate.now()` into each test body only narrows the window: the helper still reads the clock after the test does. Accepting either of two answers, say "Днес" or "Вчера", would loosen the checks and could let a genuine off-by-one day through.

What I want is to judge a result only when the day was stable around it. A small private function, `onOneDay`, reads the date, runs the check with that date, and reads the date again. If both readings agree, the clock stayed on one day for the whole check, and the outcome is valid. If they differ, the outcome says nothing about the helpers, so the check starts over with the new date.

A failing assertion throws, so the function has to hold on to the failure until it has looked at the date. `runCatching` catches every `Throwable`, which includes the `AssertionError` that JUnit raises, and `getOrThrow` raises the same error again once the day is known to be stable. A real defect therefore fails on the first pass on an ordinary run, with its usual message. It is not retried, so the function cannot hide a flaky or wrong helper. Only a change of date leads to another pass.

In the midnight example, the first pass gets 2024-07-09 and the "Днес" assertion throws. The second reading gives 2024-07-10, so that failure is discarded. The next pass receives 2024-07-10, expects "Днес" for that day and "Вчера" for the 9th, and both match. On an ordinary afternoon the check runs exactly once, as it does now. The loop has no counter, but it can only go round again when the date moves during a check that takes a moment, so in practice it ends after a second pass at most.

Handing the date to the check as a parameter matters as well. If the `today` property stayed, a check could use the stale value by accident and the second pass would fail just like the first. Dropping the property makes the parameter the only source of the day. For the summary test this means the whole body belongs inside the check: yesterday's date, the event list and the four assertions all depend on the same day, and the events must be rebuilt when it changes.

The assertions themselves stay as they are, with the same expected texts. The header checks on 2024-03-05 and on "x" do not depend on where the day boundary falls during a run, so they can remain outside. The comment at the top of the file has to mention the repeat, because it currently explains the date independence by the clock alone. No extra test seems needed for `onOneDay`: exercising its second pass would need a controllable clock, which is the very thing this approach avoids.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens' shared helpers for timestamps, day keys and headers, durations, overlap of an
  * interval with a day, the home summary and event meta text. Expected values for "today" and "now"
- * are derived from the clock, so the tests hold on any date. The file also defines the
+ * are derived from the clock, and checks that depend on the current day run again if the date
+ * changes during them, so the tests hold on any date and across midnight. The file also defines the
  * package-level event builder used by ChildLifeRecordUiTest.
  */
 package org.jalnorix.amilia.ui.screens
@@ -23,7 +24,21 @@
     EventEntity("l1", null, 1L, type, subtype, startsAt, endsAt, amount, unit, note, meta, "synced", "")
 
 class ScreenHelpersTest {
-    private val today = LocalDate.now()
+    /**
+     * Runs [check] with today's date. The helpers under test read the clock themselves, so when
+     * midnight passes during [check] its outcome means nothing, and it runs again with the new
+     * date. A failure on an unchanged date is thrown at once.
+     */
+    private fun onOneDay(check: (LocalDate) -> Unit) {
+        while (true) {
+            val today = LocalDate.now()
+            val outcome = runCatching { check(today) }
+            if (LocalDate.now() == today) {
+                outcome.getOrThrow()
+                return
+            }
+        }
+    }
 
     @Test fun buildsAndReadsTimestamps() {
         // The date is trimmed and the hour padded. A month of 13 or an empty time gives null
@@ -37,14 +52,16 @@
         assertEquals("2024-03-05", datePart("2024-03-05 07:05:00"))
         assertEquals("07:05", timePart("2024-03-05T07:05:30"))
         // A null timestamp falls back to today's date.
-        assertEquals(currentDateInput(), datePart(null))
+        onOneDay { assertEquals(currentDateInput(), datePart(null)) }
     }
 
     @Test fun dayKeysAndHeaders() {
         // A sleep that runs past midnight is filed under the day it started.
         assertEquals("2024-03-05", eventDisplayDayKey(event("sleep", "2024-03-05 23:30:00", "2024-03-06 06:00:00")))
-        assertEquals("Днес", dayHeader(today.toString()))
-        assertEquals("Вчера", dayHeader(today.minusDays(1).toString()))
+        onOneDay { today ->
+            assertEquals("Днес", dayHeader(today.toString()))
+            assertEquals("Вчера", dayHeader(today.minusDays(1).toString()))
+        }
         // Dates other than today and yesterday are shown as dd.MM.yyyy, and text that does not
         // parse is returned unchanged.
         assertEquals("05.03.2024", dayHeader("2024-03-05"))
@@ -79,20 +96,22 @@
     }
 
     @Test fun todaySummaryCountsOnlyToday() {
-        val y = today.minusDays(1)
-        val summary = buildHomeTodaySummary(listOf(
-            event("sleep", "$y 23:00:00", "$today 01:30:00"),
-            event("feeding", "$today 08:00:00"),
-            event("feeding", "$y 08:00:00"),
-            event("care", "$today 09:00:00"),
-        ))
-        // Only the part of the night sleep after midnight counts, 00:00 to 01:30, so the label
-        // reads 1ч 30м. Yesterday's feeding is not counted, and with no walk the walk line shows
-        // 0м.
-        assertEquals("Сън днес: 1ч 30м", summary.sleepLine)
-        assertEquals("Хранения днес: 1", summary.feedingLine)
-        assertEquals("Разходка днес: 0м", summary.walkLine)
-        assertEquals("Грижа днес: 1", summary.careLine)
+        onOneDay { today ->
+            val y = today.minusDays(1)
+            val summary = buildHomeTodaySummary(listOf(
+                event("sleep", "$y 23:00:00", "$today 01:30:00"),
+                event("feeding", "$today 08:00:00"),
+                event("feeding", "$y 08:00:00"),
+                event("care", "$today 09:00:00"),
+            ))
+            // Only the part of the night sleep after midnight counts, 00:00 to 01:30, so the label
+            // reads 1ч 30м. Yesterday's feeding is not counted, and with no walk the walk line
+            // shows 0м.
+            assertEquals("Сън днес: 1ч 30м", summary.sleepLine)
+            assertEquals("Хранения днес: 1", summary.feedingLine)
+            assertEquals("Разходка днес: 0м", summary.walkLine)
+            assertEquals("Грижа днес: 1", summary.careLine)
+        }
     }
 
     @Test fun eventMetaTextJoinsSubtypeLabelAndAmount() {
